The group grid builds its cells from the parent's raw measured size. When the grid has not been measured yet, that size reads as zero, so every cell comes out zero by zero and the grid looks empty. The parent's padding is also ignored, so three or four cells together ask for more room than the grid has inside its padding. Cells should always get a usable size: the room inside the grid's padding, or the screen size while the grid is still unmeasured. The portrait and landscape layouts stay as they are: four cells by three in portrait, reversed in landscape.

Today `createCategoryViewHolder` inflates the cell and checks the orientation. In portrait it divides `parent.getMeasuredHeight()` by 4 and `parent.getMeasuredWidth()` by 3. In landscape it divides the height by 3 and the width by 4. The result goes straight into a `RecyclerView.LayoutParams`. Nothing checks the numbers it divides, so the cell size is only as good as the parent's measured size at the moment the view holder is created.

That moment is weaker than it looks. A RecyclerView that wraps its content, or that gets its first children during its own measure pass, probably calls `onCreateViewHolder` before its measured size is set. Then both getters return 0 and every cell gets a width and height of 0. Those cells are recycled and keep the zero size, because the layout params are set only once, at creation. The group list filled by `db.findGroups()` in GroupActivity would then show nothing tappable, even though the adapter reports the right count.

The second gap is padding. The measured size includes the parent's padding, but the cells are laid out inside it. If the grid has horizontal padding, three cells of a third of the full width each add up to more than the inner width. Depending on the layout manager, that probably clips the last column or pushes cells off the edge.

Some examples make the difference concrete. Take a portrait parent measured at 1080 by 1600 with no padding. Today that gives cells of 360 by 400, and the new code gives the same 360 by 400. Give the same parent 16 pixels of padding on every side. Today the cells are still 360 by 400. The new code uses the inner 1048 by 1568 and gives 349 by 392, with integer division dropping the remainder as before. Finally, take an unmeasured parent on a 1080 by 1920 portrait screen. Today the cells are 0 by 0. The new code falls back to the display metrics and gives 360 by 480.

I split the sizing into two concerns. First comes picking rows and columns from the orientation. The 4 and 3 become two named constants for the long and short side of the screen, so that portrait and landscape visibly share one pair of numbers instead of four loose literals. Second comes finding the room to divide. Two small private helpers return the available width and height. Each takes the measured value and, if it is not positive, falls back to `context.getResources().getDisplayMetrics()`. It then subtracts the two paddings on that axis and clamps the result at zero, so that padding larger than the space can never produce a negative layout size. A third helper just returns the display metrics so that line is not repeated. That needs the `android.util.DisplayMetrics` import, which the file does not have yet.

One alternative would be to defer sizing to bind time, or to post a relayout once the parent is measured. That spreads the logic into `bindCustomerCategory`, which should stay about images and tags, and it would resize recycled cells on every bind. Another alternative is to hardcode a pixel fallback. That would look wrong on every density but one. The screen size is a reasonable stand-in because the grid in this activity probably fills most of the screen. It is only used when the real measurement is missing, so a measured grid is never affected by it.

Edge cases need care. A measured size of exactly zero and the theoretical negative case both take the fallback, because the condition is `<= 0`. The fallback screen size also has the padding subtracted, so the same inner-space rule applies either way. I keep the orientation test on the context's configuration, as now, rather than comparing the screen's width and height, so that behaviour stays the same for devices whose natural orientation is landscape. The comment about integer division dropping remainder pixels still holds and moves next to the division it describes.

Nothing outside the method changes for callers. The constructor, `getItemCount`, the tag set on `holder.container`, and the image name built in `bindCustomerCategory` stay as they are. GroupActivity still constructs the adapter with the list and itself. The file's header comment says cells are sized from the parent's measured size, as in CategoryAdapter, and that would no longer be true, so I reword it to describe the padding and fallback behaviour. I also drop the comparison with CategoryAdapter, which probably still uses the raw size.

A test should pin down four things. A parent measured at 1080 by 1600 with no padding in portrait still yields 360 by 400. Padding of 16 on each side yields 349 by 392. A parent reporting 0 by 0 yields the display width over 3 and the display height over 4. In landscape, the same inputs swap the divisors.

@@ -2,13 +2,15 @@
  * Binds group records to grid cells for GroupActivity. Each cell loads an image built from the
  * group label and the customer_name string resource, and is tagged with the label itself. That tag
  * is what GroupActivity passes to BrandDao.findBrandsByGroup when a cell is tapped. Cells are
- * sized from the parent's measured size, as in CategoryAdapter, and a null list counts as empty.
+ * sized from the space inside the parent's padding, falling back to the screen size while the
+ * parent has not been measured yet, and a null list counts as empty.
  */
 package com.brarito.natcofarma.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class CustomerCategoryAdapter extends RecyclerView.Adapter {
     private final List<IdLabel> items;
     private final Context context;
+
+    // Cells along the short and long side of the screen; portrait puts the long side vertically.
+    private static final int SHORT_SIDE_CELLS = 3;
+    private static final int LONG_SIDE_CELLS = 4;
 
     public CustomerCategoryAdapter(List<IdLabel> items, Context context) {
         this.items = items;
@@ -64,20 +70,45 @@
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list, parent, false);
-        int height;
-        int width;
+        int rows;
+        int columns;
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, four cells fit the height and three the width; landscape reverses this.
-            // Integer division drops any remainder pixels.
-            height = parent.getMeasuredHeight() / 4;
-            width = parent.getMeasuredWidth() / 3;
+            rows = LONG_SIDE_CELLS;
+            columns = SHORT_SIDE_CELLS;
         } else {
-            height = parent.getMeasuredHeight() / 3;
-            width = parent.getMeasuredWidth() / 4;
+            rows = SHORT_SIDE_CELLS;
+            columns = LONG_SIDE_CELLS;
         }
+
+        // Integer division drops any remainder pixels.
+        int height = availableHeight(parent) / rows;
+        int width = availableWidth(parent) / columns;
 
         view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         return new CategoryViewHolder(view);
     }
+
+    // Room inside the parent's padding. Before the parent has been measured its size reads 0,
+    // so the screen size stands in for it.
+    private int availableWidth(ViewGroup parent) {
+        int measured = parent.getMeasuredWidth();
+        if (measured <= 0) {
+            measured = displayMetrics().widthPixels;
+        }
+        return Math.max(0, measured - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    private int availableHeight(ViewGroup parent) {
+        int measured = parent.getMeasuredHeight();
+        if (measured <= 0) {
+            measured = displayMetrics().heightPixels;
+        }
+        return Math.max(0, measured - parent.getPaddingTop() - parent.getPaddingBottom());
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
 }
